When a notification is shown on Android O or later and its channel does not exist yet, the channel's importance is decided only by its ID: "breaking_news" is created with high importance and every other ID with low importance. A caller that posts on some other channel and needs it to alert the user, or wants a quieter level, has no way to say so. Callers should be able to choose the importance a new channel is created with. Leaving it unset must keep today's per-ID choice, and channels that already exist must stay as they are.

Today the channel setup in show runs inside onNext for each emitted notification. On Android O and later it looks up the channel with getNotificationChannel(channelId). If that returns null, it builds a NotificationChannel in one of two branches. For channelId "breaking_news" it uses the breaking-news string and NotificationManager.IMPORTANCE_HIGH. For any other ID it uses the app title and NotificationManager.IMPORTANCE_LOW. It then turns on lights in brand red and calls createNotificationChannel. Importance is therefore a fixed function of the channel ID, and the two branches each repeat the same constructor call with only the importance constant changed.

That is the gap. NotificationDispatcher passes some channelId into show and has no control over how loud a newly created channel will be. A new high-priority channel would mean adding another hard-coded string comparison here. I would rather let the notification object carry an optional importance, next to the deleteIntent it already carries, and set it the same way: call a setter before show.

I keep the stored value as a plain int field that defaults to NotificationManager.IMPORTANCE_UNSPECIFIED. I considered a nullable Integer, but the platform already defines a constant for "no level chosen", and it reads naturally next to the other importance constants. IMPORTANCE_UNSPECIFIED is a compile-time constant, so using it in a field initializer does not touch the framework at runtime on older devices. On those devices the channel block is skipped anyway because of the Build.VERSION.SDK_INT check.

Inside show I first work out the importance the way the code does now: IMPORTANCE_HIGH for "breaking_news", IMPORTANCE_LOW otherwise. If channelImportance is not IMPORTANCE_UNSPECIFIED, it replaces that value. The NotificationChannel constructor is then called once, after the if/else, with the chosen importance. The name choice stays per ID, so a breaking-news channel keeps its own name even when a caller picks a different importance. Lights and the brand-red colour are set exactly as before for every channel.

The setter checks its argument. createNotificationChannel rejects an importance outside IMPORTANCE_NONE to IMPORTANCE_MAX, and that call runs inside onNext, where an exception would end up in the subscriber and not at the caller that passed the bad value. So setChannelImportance accepts IMPORTANCE_UNSPECIFIED, which clears the choice, or a value from IMPORTANCE_NONE to IMPORTANCE_MAX. Anything else throws IllegalArgumentException at the call site. I also add a getter so wrappers and tests can read the value back.

I choose not to update existing channels. The code creates a channel only when none exists, and the comment there says name and importance are fixed at first creation. I keep that and extend the comment: the chosen importance only matters when show creates the channel. Pushing a new importance onto an existing channel would override what the user may have picked in system settings, and that is not what this task asks for.

Timing follows the existing deleteIntent pattern. channelImportance is read inside onNext, so the value in effect when the built notification arrives is the one that counts. I document on the setter and in the class comment that, like the delete intent, it has to be set before show. One edge is ExpiringNotification: it wraps another BaseNotification, delegates build to it and calls super.show itself. So the importance set on the wrapper is probably the one that applies, not the one on the wrapped notification. I note this as probable; callers that wrap would set it on the outer object.

Two examples. Take channelId "general" with no channel yet. Without a call to the setter, importance resolves to IMPORTANCE_LOW, the same as now. After setChannelImportance(NotificationManager.IMPORTANCE_HIGH), the new "general" channel is created with IMPORTANCE_HIGH, named with the app title and with red lights. Now take "breaking_news" with setChannelImportance(NotificationManager.IMPORTANCE_MIN): it gets the breaking-news name at IMPORTANCE_MIN where today it would get IMPORTANCE_HIGH. In both cases, if the channel already exists, getNotificationChannel returns it, the null check fails and nothing about the channel changes. The notification is then posted under notificationId as before.

Nothing callers do today changes. nextNotificationId, cancelNotification, setDeleteIntent, createPendingIntent and buildWithDeleteIntent keep their signatures and behaviour. A notification that never calls the new setter resolves to exactly the importance it gets now, because the default is IMPORTANCE_UNSPECIFIED and the per-ID choice stays in place. The null-manager path that logs to CrashReporter is untouched, and the post still checks the same null.

A test should pin down several things. With no override, a fresh "general" channel gets IMPORTANCE_LOW and a fresh "breaking_news" channel gets IMPORTANCE_HIGH. An override applies to a fresh channel whatever its ID. An existing channel is never recreated. setChannelImportance(IMPORTANCE_UNSPECIFIED) restores the default. Values such as 42 or -1 throw IllegalArgumentException without changing the stored value. The getter returns what was set.

@@ -3,7 +3,9 @@
  * Notification, and this class attaches the delete intent, makes sure the target channel exists
  * and posts the result under the stored notification ID. show subscribes to buildWithDeleteIntent,
  * which maps the subclass's build output to set deleteIntent. deleteIntent is read only when a
- * built notification passes through that map, so set it before calling show. One ID serves for
+ * built notification passes through that map, so set it before calling show. An optional channel
+ * importance, set with setChannelImportance, is likewise read when show handles an emitted
+ * notification, and only matters if the channel does not exist yet. One ID serves for
  * posting, for cancelling and as the request code of the tap PendingIntent, so notifications with
  * equal IDs replace each other's entries and intents.
  */
@@ -66,6 +68,12 @@
      * which then has no delete action.
      */
     PendingIntent deleteIntent;
+    /**
+     * Importance given to the channel if show has to create it. IMPORTANCE_UNSPECIFIED, the
+     * default, keeps the per-ID choice: IMPORTANCE_HIGH for "breaking_news", IMPORTANCE_LOW
+     * for every other ID.
+     */
+    int channelImportance = NotificationManager.IMPORTANCE_UNSPECIFIED;
 
     /**
      * Returns an Observable that can be used to build the notification.
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Sets the importance used when show creates the target channel. Pass a NotificationManager
+     * importance level from IMPORTANCE_NONE to IMPORTANCE_MAX, or IMPORTANCE_UNSPECIFIED to go
+     * back to the per-ID default. A channel that already exists is left as it is. Set it before
+     * calling show.
+     */
+    public void setChannelImportance(int importance) {
+        if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                && (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX)) {
+            throw new IllegalArgumentException("Unknown channel importance: " + importance);
+        }
+        this.channelImportance = importance;
+    }
+
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+
+    /**
      * Removes the notification with this ID from the status bar. NotificationExpirationReceiver
      * calls it when an expiry alarm fires.
      */
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Show the notification.
+     * Show the notification. On Android O and later a missing channel is created first, with the
+     * importance from setChannelImportance if one was set.
      */
     public void show(final Context context, final String channelId) {
         // Nothing is built until this subscribe. Each emitted notification is posted under
@@ -158,25 +186,28 @@
                         if (channel == null) {
                             // A channel is created only when none exists with this ID, so its name
                             // and importance are fixed at first creation and later calls cannot
-                            // change them here.
+                            // change them here, even with a different channelImportance.
                             String channelName;
+                            int importance;
                             // The ID "breaking_news" gets its own name and IMPORTANCE_HIGH. Every
                             // other ID, for example "general", gets the app title and
-                            // IMPORTANCE_LOW.
+                            // IMPORTANCE_LOW. A level set with setChannelImportance replaces the
+                            // importance but not the name.
                             if (channelId.equals("breaking_news")) {
                                 channelName = context.getString(
                                         AppResources.string.notification_channel_breaking_news);
-                                channel = new android.app.NotificationChannel(
-                                        channelId,
-                                        channelName,
-                                        NotificationManager.IMPORTANCE_HIGH);
+                                importance = NotificationManager.IMPORTANCE_HIGH;
                             }else {
                                 channelName = context.getString(AppResources.string.flipboard_app_title);
-                                channel = new android.app.NotificationChannel(
-                                        channelId,
-                                        channelName,
-                                        NotificationManager.IMPORTANCE_LOW);
+                                importance = NotificationManager.IMPORTANCE_LOW;
                             }
+                            if (channelImportance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                                importance = channelImportance;
+                            }
+                            channel = new android.app.NotificationChannel(
+                                    channelId,
+                                    channelName,
+                                    importance);
                             // Lights are enabled in brand red for both kinds of channel.
                             channel.enableLights(true);
                             channel.setLightColor(UiUtils.getColorRes(
